With the interface in a language other than English, online metadata is poorer than it needs to be. A film whose file carries its English title finds nothing when TMDB's title in the interface language differs. Matched works and poster picker results show an empty overview when TMDB has no translation, and untranslated episodes are called something like "Folge 3". Where TMDB has nothing usable in the interface language, use English: for finding the work, for overviews and for episode names. Text that exists in the interface language must stay preferred, and a failed request for English overviews or episode names must not lose what was already found.

Every text lookup in these lines asks TMDB in one language, `L.tag`, and takes the answer as final. `choices` passes it to the search, `episodeName` passes it to the season request, and the `overview` in `details` comes straight from the work's answer through `optString`. There is no second question when that language has nothing to offer. For an English interface this is harmless, but for any other language it leaves three gaps with the same cause.

The first gap is the match itself. `match` builds a `TitleQuery` from the corrected title or the parsed file name and hands it, with the results of `choices`, to `bestChoice`. Each `PosterChoice` carries the title in the interface's language and the original title, and `bestChoice` probably accepts a result only when one of those two reads like the query. Files are very often named in English, and the English title is neither of the two when the work is, say, Japanese and the interface is German.

Take a film whose German title is "Der stille Hafen", whose original title is Japanese and whose English title is "The Quiet Harbour", in a file named after the English title. Under the present lines the search may well return the film, but its `title` is "Der stille Hafen" and its `originalTitle` is Japanese, so `bestChoice` gives null. `found` is then null, and null is what gets stored in `matches`. With a second search in English the same result arrives with the title "The Quiet Harbour", `bestChoice` accepts it, and `details` is called with its id.

I could loosen `bestChoice` instead, for example by accepting the most popular result when no title fits. That would trade missing matches for wrong ones, and a wrong poster is worse than none. Searching again in English keeps the same acceptance rule and only gives it another title to compare. `details` still asks for the work in the interface's language, so the viewer sees the German title even though the English one found it.

The order of the two searches matters. The English search runs only when the first one yields no acceptable result, so every work that matches today matches the same result afterwards. The cost is one more search for a file that matches nothing in the interface's language. That seems acceptable, since the query string contains the language and the two answers should therefore be kept separately in the cache; that depends on how `tmdb` builds its cache key.

A failure of the English search has to be treated differently from a failure of the other English requests. The result of `match` is stored in `matches`, including a null. If I swallowed an `IOException` there, a short network failure would be remembered as "this file matches nothing". So the second search in `match` throws just as the first one does, which agrees with the comment that promises an `IOException` when TMDB can't be reached.

The second gap is the overview. When TMDB has no translation, `optString("overview")` gives an empty string and `MetaInfo.overview` stays empty. I want `details` to ask for the work once more in English when the overview is blank, and to use that text. Here a network failure must not throw, because the details already hold the ids, the poster and the rating, and losing all of those for a missing description would be a bad exchange. `imdbRating` just below is treated the same way: it falls back to null when its own lookup fails. The price is that an empty overview then stays in the remembered match until it is looked up again.

TMDB can also deliver translations inside the details answer through `append_to_response`. I decide against that, because it would make every details answer larger and alter the query of every request, so answers already in the cache would probably all be fetched again. A separate request made only for a blank overview leaves the common case untouched.

The poster picker has the same empty descriptions, as it shows what `choices` returns. An overview is most useful there, where several works share a title. When at least one result has a blank overview, `choices` can run the English search and fill the blanks by `tmdbId`. The list, its order and its titles stay as the first search gave them. A result that the English answer doesn't contain keeps an empty overview. `match` has no use for overviews, so it should call the plain search and not `choices`; otherwise it would cause an English search just to fill texts that it throws away.

The third gap is the episode name, and it is less direct, because TMDB usually fills an untranslated name with a numbered placeholder in the requested language. For episode 3 with a German interface, `episodeName` returns "Folge 3" today even if the English name is "The Cage". A null check would miss this, so I need to recognise a name that is only the episode's number with at most a word before or after it. That covers "Folge 3", "3. epizoda" and "第3話", while "Folge 13" is not taken for episode 3, because the digit 1 fits neither the word nor the number.

Some real names look exactly like that. A series may call its third episode "Kapitel 3" in German and "Chapter 3" in English. If I always took the English name for a numbered one, the German viewer would lose a proper German name. So the English name is used only when it is not a numbered name itself. For "Kapitel 3" and "Chapter 3" the result stays "Kapitel 3", and for "Folge 3" and "The Cage" it becomes "The Cage". If the English request fails, the name that was already found is returned.

The overview, the picker and the episode name share one rule: ask nothing when the interface is already English, and turn an `IOException` into null. I put that rule into one small inline helper, so that the suspending TMDB calls can be made directly inside its block. It catches only `IOException`, so cancelling the coroutine still works as usual. The comparison relies on `L.tag` being "en" for an English interface, which is likely, because `details` compares it with two-letter `iso_639_1` codes. If it were a longer tag, the only harm would be a redundant request.

I leave the title in `details` alone. TMDB probably gives the original title when it has no translation, and one could prefer the English title there too. But an original title that equals the translated one is common and correct, so these lines offer no reliable sign that a translation is missing. A present title is also not the empty or placeholder text that this change is about.

The signatures of `match`, `choices` and `episodeName` stay as they are, so the poster picker and the artwork code, which call the first two, need no change. Tests should run against a fake TMDB with a non-English interface. They should pin down that an English file name matches and still shows the localised title, that a localised match causes no English search, and that blank overviews are filled in both `details` and `choices`. They should also cover the "Folge 3" and "Kapitel 3" cases. Finally, a failing English search in `match` must throw and leave nothing remembered, whereas a failing English overview request must still return the match.

@@ -48,6 +48,7 @@
 data class MetaInfo(
     val title: String,
     val year: Int,
+    /** In the interface's language, or in English when TMDB has it only there. */
     val overview: String = "",
     val posterUrl: String? = null,
     val wideUrl: String? = null,
@@ -164,7 +165,8 @@
 
     /**
      * What [item] is online: the viewer's poster pick when there is one, else the best TMDB
-     * result for its (corrected) title; null when nothing matches, the file is marked as wrongly
+     * result for its (corrected) title, compared with the titles in the interface's language and,
+     * when none fits, with the English ones; null when nothing matches, the file is marked as wrongly
      * matched, or metadata is off. Throws an IOException when TMDB can't be reached.
      */
     suspend fun match(item: MediaItem, show: Boolean = isShow(item)): Match? {
@@ -176,7 +178,11 @@
         val found = fix?.pick?.let { details(it.tmdbId, it.show, it) } ?: run {
             val named = named(item)
             val query = TitleQuery(fix?.title ?: named.title, named.year, show)
-            bestChoice(query, choices(query))?.let { details(it.tmdbId, it.show, null) }
+            // Files are often named in English whatever the interface speaks. A failure of the second
+            // search throws like one of the first, so that it is not kept as "nothing matches".
+            val best = bestChoice(query, search(query, L.tag))
+                ?: if (L.tag == ENGLISH) null else bestChoice(query, search(query, ENGLISH))
+            best?.let { details(it.tmdbId, it.show, null) }
         }
         synchronized(matches) { matches[memo] = found }
         return found
@@ -189,9 +195,23 @@
         null
     }
 
-    /** The TMDB results for [query], in TMDB's order (most popular first). */
+    /**
+     * The TMDB results for [query], in TMDB's order (most popular first). An overview that TMDB
+     * lacks in the interface's language is the English one, when there is one.
+     */
     suspend fun choices(query: TitleQuery): List<PosterChoice> {
-        val o = tmdb("/search/${kind(query.show)}", "query" to query.title, "language" to L.tag) ?: return emptyList()
+        val found = search(query, L.tag)
+        if (found.none { it.overview.isBlank() }) return found
+        val english = inEnglish { search(query, ENGLISH) } ?: return found
+        val overviews = english.associate { it.tmdbId to it.overview }
+        return found.map { c ->
+            if (c.overview.isBlank()) c.copy(overview = overviews[c.tmdbId].orEmpty()) else c
+        }
+    }
+
+    /** The TMDB results for [query] with their texts in [language], as TMDB gives them. */
+    private suspend fun search(query: TitleQuery, language: String): List<PosterChoice> {
+        val o = tmdb("/search/${kind(query.show)}", "query" to query.title, "language" to language) ?: return emptyList()
         return o.optJSONArray("results").objects().map { r ->
             PosterChoice(
                 r.optInt("id"), query.show, r.text(if (query.show) "name" else "title").orEmpty(),
@@ -201,11 +221,38 @@
         }
     }
 
-    /** The name of episode [episode] of season [season] of the show [item] belongs to. */
+    /**
+     * The name of episode [episode] of season [season] of the show [item] belongs to. When it is
+     * missing or only a number in the interface's language, the English name if that says more.
+     */
     internal suspend fun episodeName(item: MediaItem, season: Int, episode: Int): String? {
         val show = match(item, show = true)?.ids?.tmdb ?: return null
-        val o = tmdb("/tv/$show/season/$season", "language" to L.tag) ?: return null
+        val name = episodeNameIn(L.tag, show, season, episode)
+        if (!onlyNumbered(name, episode)) return name
+        val english = inEnglish { episodeNameIn(ENGLISH, show, season, episode) }
+        return english.takeUnless { onlyNumbered(it, episode) } ?: name
+    }
+
+    private suspend fun episodeNameIn(language: String, show: Int, season: Int, episode: Int): String? {
+        val o = tmdb("/tv/$show/season/$season", "language" to language) ?: return null
         return o.optJSONArray("episodes").objects().firstOrNull { it.optInt("episode_number") == episode }?.text("name")
+    }
+
+    /** The English overview of the work [id]; empty when there is none or it can't be fetched. */
+    private suspend fun englishOverview(id: Int, show: Boolean): String =
+        inEnglish { tmdb("/${kind(show)}/$id", "language" to ENGLISH) }?.optString("overview").orEmpty()
+
+    /**
+     * What [ask] finds in English, to fill in for the interface's language. Null when that is
+     * English already, or when TMDB can't be reached: what was found before then stands.
+     */
+    private inline fun <T> inEnglish(ask: () -> T?): T? {
+        if (L.tag == ENGLISH) return null
+        return try {
+            ask()
+        } catch (_: IOException) {
+            null
+        }
     }
 
     /** The intro, recap and credits of [item] that IntroDB knows; none while skip times are off. */
@@ -238,7 +285,7 @@
         val info = MetaInfo(
             title = o.text(if (show) "name" else "title") ?: pick?.title.orEmpty(),
             year = yearOf(o, show),
-            overview = o.optString("overview"),
+            overview = o.optString("overview").ifBlank { englishOverview(id, show) },
             posterUrl = image("w342", pick?.posterPath ?: o.text("poster_path")),
             wideUrl = image("w1280", pick?.backdrop?.path ?: o.text("backdrop_path")),
             logoUrl = image("w500", logo),
@@ -300,6 +347,15 @@
         private val buildTmdbKey: String? get() = System.getProperty("telronix.tmdb.key")?.ifBlank { null }
         private val buildOmdbKey: String? get() = System.getProperty("telronix.omdb.key")?.ifBlank { null }
         private const val KEEP_MS = 30L * 24 * 3600 * 1000
+        /** The language asked for when TMDB has nothing in the interface's. */
+        private const val ENGLISH = "en"
+
+        /**
+         * Whether [name] says no more than the number of [episode]: missing, or the number with at
+         * most a word before or after it ("Folge 3", "3. epizoda"), as TMDB names what is untranslated.
+         */
+        private fun onlyNumbered(name: String?, episode: Int): Boolean = name.isNullOrBlank() ||
+            Regex("[\\p{L}\\p{M}]*\\s*$episode\\.?\\s*[\\p{L}\\p{M}]*").matches(name.trim())
 
         private val tmdbBase get() = Web.base("telronix.tmdb.url", "https://api.themoviedb.org/3")
         private val imageBase get() = Web.base("telronix.tmdb.images", "https://image.tmdb.org/t/p")
